The typed metadata readers are too forgiving in some places and too strict in others. `getBoolean` turns any unrecognised text such as "yes" or "ture" into false without a word, so a typo quietly disables a flag. A flag written as 1 or 0 comes back as null. `getInt` returns null for a float such as 30.0 and rejects a string that only has stray spaces. Each value should be read by clear rules, and a malformed value should raise the same metadata error the class already uses. Callers also need a way to read decimal values.

Each typed getter fetches the raw object from the application's meta-data bundle through `readKey` and then turns it into the wanted type. `getString` already copes with any type by calling `toString`, so it is fine as it is. The `Integer` and `Boolean` getters are the weak spots. They look only at the exact boxed type or at a `String`, and they handle anything else poorly.

`getBoolean` is the clearest problem. The string branch calls `Boolean.parseBoolean`, which never throws, so the catch block that would raise "Invalid boolean from metadata" can never run. The comment above it admits this. Today a value of "yes" gives false, "ture" gives false, and " true" with a leading space also gives false, because `parseBoolean` does not trim. A publisher who mistypes a flag gets the opposite of what they meant and no signal at all.

The second gap in `getBoolean` comes from how the platform stores literal meta-data values. A value of "1" is probably stored as an `Integer` rather than a `String`, and a value of "true" as a `Boolean`. So a developer who writes 1 or 0 for a flag hands `getBoolean` an `Integer`. Neither branch matches, and the method returns null, as if the key were missing.

`getInt` has the same shape. A value like "30.0" is probably stored as a `Float`, and the current code returns null for it. That is the same result as a missing key, yet the developer clearly meant 30. A string that comes in through a resource reference with surrounding spaces, such as " 30 ", is passed straight to `Integer.parseInt`. That throws, and the method raises "Invalid integer from metadata", though the intent is obvious.

I want one consistent rule for all the getters. A missing key returns null. A value whose meaning is clear is converted. A value that is present but malformed raises a `PokktException` with the existing message for its type. The single-exception-type design stays as it is, so callers still catch only `PokktException`.

For booleans, the accepted spellings are "true" and "false", with case ignored and surrounding whitespace trimmed, plus "1" and "0". A stored `Integer` of 1 or 0 maps to true or false. Any other integer, such as 2, is rejected, because guessing that it means true is exactly the silent behaviour I want gone. I am not accepting "yes"/"no" or "on"/"off". The wider the vocabulary, the more it hides typos, and the true/false plus 1/0 pair matches what the manifest itself can hold. The string rule goes in a small private helper next to `readKey`. That keeps `getBoolean` short, and the helper logs the offending text through `Logger.e` before throwing, the same way `checkPermission` reports problems.

For integers, the string branch trims before `Integer.parseInt`, so " 30 " gives 30, while "abc" still raises "Invalid integer from metadata" as it does today. A `Float` is accepted only when it is a whole number inside the `int` range. I widen it to a double and check it against `Math.floor` and the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Widening matters here. As a float, `Integer.MAX_VALUE` rounds to 2^31, so a float of 2^31 would slip through a float comparison and saturate on the cast. As a double, the bound is exact and 2^31 is rejected. NaN fails the floor comparison because NaN never equals itself, and infinity fails the bound check, so both are rejected with no special case. A fractional value such as 1.5 raises the error rather than truncating to 1, since truncation would be another quiet misreading. Types that have nothing to do with numbers, such as a `Boolean`, still leave the result null, as the existing comment says.

The third part of the work is a decimal reader. No getter exists for decimal meta-data today. A caller that needs something like a ratio has to use `getString` and parse the text itself, and it gets none of the error handling. The new public `getFloat` follows the same pattern as the others. A `Float` is returned as is. An `Integer` is widened, so "2" stored as an integer reads as 2.0. A trimmed string is parsed with `Float.parseFloat`, and a `NumberFormatException` becomes "Invalid float from metadata". `parseFloat` accepts "NaN" and "Infinity", so I reject non-finite results explicitly, because no real setting wants them. The name `getFloat` matches the existing `getInt`, `getBoolean` and `getString`, and callers have to call it by that name.

I considered a single generic reader that takes a target class. It would add casting noise at every call site, and it would break the simple, explicit signatures that callers and tests already use. Separate typed methods sharing small helpers keep the public surface predictable and leave `getString` exactly as it is. The known test still reads "com.google.android.gms.version" through `getString` and expects "12451000", and nothing on that path changes.

Here are some worked values. A `String` "yes" under `getBoolean` gives false today and raises "Invalid boolean from metadata" afterwards. An `Integer` 1 under `getBoolean` gives null today and true afterwards. A `Float` 30.0 under `getInt` gives null today and 30 afterwards, and a `Float` 1.5 goes from null to an exception. A `String` " 30 " under `getInt` raises today and gives 30 afterwards. A `String` "TRUE" still gives true, and a missing key still gives null from every getter.

These are visible behaviour changes. Any caller that relied on a garbage boolean string meaning false will now see an exception. That is the point of the task, but the documentation has to say it. The `@throws` clauses of `getInt` and `getBoolean` are reworded to name the new rejection cases. The comment claiming the boolean catch is never reached is removed along with that code. The class comment is widened to state the type rules, so the behaviour is written down in one place.

Tests should pin the tables down directly by putting values in a meta-data `Bundle`. For booleans: "true", " False ", "1" and "0" as strings; `Integer` 1, 0 and 2; "yes" and "" expecting the exception. For integers: `Float` 30.0, 1.5, NaN and 2^31, and strings " 30 " and "abc". For `getFloat`: "0.25", `Integer` 2, "NaN" and "x". A missing key must return null from all four getters.

@@ -10,6 +10,10 @@
 
 /**
  * Check if the metadata are added properly.
+ *
+ * Typed readers return null for a missing key, convert values whose meaning is clear (for example
+ * a whole float for an integer or 1/0 for a boolean) and raise a PokktException for a value that is
+ * present but malformed.
  */
 public class ManifestData {
 
@@ -35,6 +39,26 @@
       // type.
       throw new PokktException("Could not find required meta data in manifest");
     }
+  }
+
+  /**
+   * Convert a textual metadata value to a boolean. Only "true"/"false" (case ignored) and "1"/"0"
+   * are accepted, with surrounding spaces trimmed.
+   *
+   * @param text the raw text from meta data
+   * @return the parsed boolean
+   * @throws PokktException if the text is not a recognised boolean
+   */
+  private static boolean parseBooleanText(String text) throws PokktException {
+    String normalized = text.trim();
+    if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+      return false;
+    }
+    Logger.e("Invalid boolean meta data value: " + text);
+    throw new PokktException("Invalid boolean from metadata");
   }
 
   /**
@@ -76,19 +100,27 @@
    * @param context the application context
    * @param keyName the key to read value for
    * @return the integer value for the key in meta data
-   * @throws PokktException if the meta data could not be read or is not a valid integer
+   * @throws PokktException if the meta data could not be read or is not a valid integer, such as a
+   *                        string like "abc" or a float with a fractional part like 1.5
    */
   public static Integer getInt(Context context, String keyName) throws PokktException {
     Object obj = readKey(context, keyName);
     Integer value = null;
-    // Both a number and a numeric string are accepted, e.g. "30" gives 30. Any other type, such as
-    // a float, leaves the result null.
+    // A number, a whole float and a numeric string are accepted, e.g. 30, 30.0 and " 30 " all give
+    // 30. Any other type, such as a boolean, leaves the result null, and so does a missing key.
     if (obj instanceof Integer) {
       value = (Integer) obj;
-    }
-    if (obj instanceof String) {
+    } else if (obj instanceof Float) {
+      double number = (Float) obj;
+      // A fractional, non-finite or out of range float is rejected rather than silently truncated.
+      if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        Logger.e("Invalid integer meta data value: " + obj);
+        throw new PokktException("Invalid integer from metadata");
+      }
+      value = (int) number;
+    } else if (obj instanceof String) {
       try {
-        value = Integer.parseInt((String) obj);
+        value = Integer.parseInt(((String) obj).trim());
       } catch (NumberFormatException e) {
         Logger.printStackTrace(e);
         // Only a string that cannot be parsed, such as "abc", raises an error. A missing key
@@ -105,23 +137,57 @@
    * @param context the application context
    * @param keyName the key to read value for
    * @return the boolean value for the key in meta data
-   * @throws PokktException if the meta data could not be read
+   * @throws PokktException if the meta data could not be read or is not a valid boolean, such as
+   *                        a string like "yes" or an integer other than 1 or 0
    */
   public static Boolean getBoolean(Context context, String keyName) throws PokktException {
     Object obj = readKey(context, keyName);
     Boolean value = null;
+    // A boolean, the integers 1/0 and the strings "true"/"false"/"1"/"0" are accepted. A missing
+    // key returns null, and any other text raises an error instead of silently giving false.
     if (obj instanceof Boolean) {
       value = (Boolean) obj;
-    }
-    if (obj instanceof String) {
-      try {
-        // parseBoolean never throws. Any string other than "true" (case ignored) gives false, e.g.
-        // "yes" gives false, so the catch is never reached.
-        value = Boolean.parseBoolean((String) obj);
-      } catch (Exception e) {
-        Logger.printStackTrace(e);
+    } else if (obj instanceof Integer) {
+      int number = (Integer) obj;
+      if (number != 0 && number != 1) {
+        Logger.e("Invalid boolean meta data value: " + number);
         throw new PokktException("Invalid boolean from metadata");
       }
+      value = number == 1;
+    } else if (obj instanceof String) {
+      value = parseBooleanText((String) obj);
+    }
+    return value;
+  }
+
+  /**
+   * It will return the float value of from meta data key
+   *
+   * @param context the application context
+   * @param keyName the key to read value for
+   * @return the float value for the key in meta data
+   * @throws PokktException if the meta data could not be read or is not a valid finite float
+   */
+  public static Float getFloat(Context context, String keyName) throws PokktException {
+    Object obj = readKey(context, keyName);
+    Float value = null;
+    // A float, an integer and a numeric string are accepted, e.g. 0.25, 2 and " 0.25 ". Any other
+    // type leaves the result null, and so does a missing key.
+    if (obj instanceof Float) {
+      value = (Float) obj;
+    } else if (obj instanceof Integer) {
+      value = ((Integer) obj).floatValue();
+    } else if (obj instanceof String) {
+      try {
+        value = Float.parseFloat(((String) obj).trim());
+      } catch (NumberFormatException e) {
+        Logger.printStackTrace(e);
+        throw new PokktException("Invalid float from metadata");
+      }
+    }
+    if (value != null && (Float.isNaN(value) || Float.isInfinite(value))) {
+      Logger.e("Invalid float meta data value: " + obj);
+      throw new PokktException("Invalid float from metadata");
     }
     return value;
   }
